A manager that is given a second list while it is still segmenting the first serves neither properly. Results from both lists can mix in one callback, and when the first list ends the manager shuts down, so the second may never get its remaining results or its onEnd.

The most recent start should win. Once it is accepted, nothing more arrives for the earlier list, not even onEnd, and the new list gets its full onStart, results and onEnd. Each run should cover the list as it stood at the start call. A single start behaves as before.

Both start methods check the same three things, build a TNAsyncTask and execute it. The task posts a start callback, then one result per item, then an end callback. Nothing in that flow ties a callback to the list it came from. The only question a posted Runnable asks is whether callBackValid is true and the callback is set, and both are properties of the manager, not of a particular run.

That is enough while a manager is started once. With a second start the two loops share one flag and one callback, so results for both lists pass the same check. The receiver gets the item back with each result, but it has no way to know that an item belongs to a list it has already moved on from.

The ending is worse than the mixing. The end step calls destroyManager whatever happened before it, and the comment on cancelTask says that destroyManager clears callBackValid. So the first list to finish switches off the flag that the second list still depends on. The second loop then returns at its next check, and whatever it has already posted is skipped.

Take a manager started with A, B, C and then, a moment later, with X, Y. Today the callback can see onStart, A, B, C and onEnd, with perhaps a second onStart or X somewhere among them, depending on how TNAsyncTask schedules its work. Once that onEnd has run the manager is destroyed, and Y and the second onEnd are lost if they have not been delivered by then. With the new lines, every callback for A, B, C that has not yet run when the second start is accepted is dropped, and the receiver then gets onStart, X, Y, onEnd.

The missing piece is an identity for each run. I introduce SegmentationPass, an object that owns the items of one start call, and a currentPass field that names the one allowed to deliver. A pass is live when callBackValid is true and currentPass is that same object. The background loop asks this before each item, and each posted Runnable asks it again under the instance lock, because a new start can arrive between posting and running.

Cancelling the earlier task alone would not do. The comment on cancelTask states that doInBackground never checks cancellation, and Runnables that are already posted are out of the task's reach anyway. I still call cancelTask when a pass is replaced, since it may save work if the task has not begun, but correctness rests on the identity check. The order in startPass matters a little: currentPass is replaced first, so the old loop already sees itself as stale by the time its task is cancelled.

Queueing the second list behind the first is the other option that suggests itself. I prefer replacement because the second list most likely means the first is out of date, and segmenting it to the end only delays what the receiver wants. It also matches the care this class already takes to silence work that is no longer wanted. The cost is that an overtaken list may have had its onStart and will get no onEnd, so a receiver should treat a fresh onStart as a reset.

The end step needs the most care. It must destroy the manager only if its pass is still the current one, otherwise a stale end would kill the new run just as it does now. I also move the destroyManager call inside the synchronized block. If it stayed outside, another thread could start a new list after the check and before the destroy, and that list would be lost. The lock is reentrant, so destroyManager being called with it already held is no problem.

Checking currentPass after onEnd returns, and not only before, has a useful effect. If the receiver starts another list from inside onEnd, that start replaces currentPass, the comparison fails and the manager stays alive for the new list. Under the present lines the manager would be destroyed straight after onEnd returned. When the manager was invalidated and nobody started anything new, currentPass still equals the pass, so the cleanup runs even though onEnd was skipped, as it does today.

Both start methods become synchronized. The validity check, the replacement of currentPass and the saving of the task have to happen as one step with respect to the posted Runnables and to a second start. A start may therefore wait for a callback that is in progress, which should be brief. A start that is refused, because there is no callback, the list is null or the manager is invalid, returns before touching currentPass, so it leaves a running list alone.

The list itself is the other shared thing. At present the background loop iterates the very ArrayList the caller passed in. A caller that refreshes its list in place and starts again would be changing it under the old loop, which can end in a ConcurrentModificationException on the background thread. Since restarting is now a supported use, each pass copies the list in its constructor. The copy is shallow, so the receiver still gets the same SearchPoi or SearchCity objects back, but items added after the start call are no longer picked up.

The two doInBackground bodies differ only in their log text, the type they loop over and the getWordSegment overload they call. Putting the identity check into both would mean keeping two copies of a subtler rule in step. So the loop moves into SegmentationPass, and each start method supplies just the segment step for its own type. I keep that class separate from TNAsyncTask and wrap it in a single anonymous task, which leaves the way tasks are created and executed as it is.

For existing use nothing should shift. The list view that uses this class takes a new instance, sets a callback and then hands over either cities or POIs, probably once per instance. With a single start the pass is current from beginning to end, so the callback still sees onStart, one onSingleResult per item in list order and then onEnd, after which the manager destroys itself. An empty list still gives onStart followed by onEnd.

A test should hold back the posted Runnables and release them by hand. It should start A, B, C, let one result through, start X, Y, then release everything and expect no B, C or early onEnd, followed by a complete run for X, Y. Further cases worth pinning are a city start overtaking a POI start, a start made from inside onEnd, a null list that leaves the running one undisturbed, and a source list cleared right after the start call that still yields all its results.

@@ -5,8 +5,9 @@
  * which first destroys every instance still in the static list and then registers the new one.
  * Destroying clears callBackValid and the callback and cancels the task, so older instances stop
  * delivering. Each posted Runnable locks the instance, the same lock destroyManager holds, and
- * rechecks the flag and callback before calling out. A callback must be set before a start method
- * is called, and the manager destroys itself once the end step has run.
+ * rechecks the flag, the pass and the callback before calling out. A callback must be set before a
+ * start method is called. Each start opens a new pass that replaces the one before it on the same
+ * instance, and the manager destroys itself once the end step of its current pass has run.
  */
 package com.tencent.wecarnavi.agent.ui.segmentation;
 
@@ -98,42 +99,32 @@
      */
     private volatile WordSegmentationCallback wordSegmentationCallback;
     private volatile boolean callBackValid = true;
+    /**
+     * The only pass allowed to deliver callbacks; null until the first start. Replaced under the
+     * instance lock by each accepted start, and volatile so the background loop of the pass before
+     * it sees that it has been overtaken.
+     */
+    private volatile SegmentationPass<?> currentPass;
 
     /**
      * Returns without scheduling anything when there is no callback, the list is null or the
-     * manager is already invalidated. The loop rechecks callBackValid before each POI and stops
-     * without onEnd once it is false. For example, with three POIs and a destroy after the first,
-     * at most onStart and one onSingleResult are delivered.
-     */
-    public void startSearchPoiSegmentListAsync(final ArrayList<SearchPoi> searchPois) {
+     * manager is already invalidated; a pass already running then carries on. Otherwise this list
+     * replaces the one being segmented, which delivers nothing more, not even onEnd. For example,
+     * with three POIs and a second start after the first result, the other two are dropped and the
+     * new list gets its own onStart, results and onEnd.
+     */
+    public synchronized void startSearchPoiSegmentListAsync(final ArrayList<SearchPoi> searchPois) {
         LogUtils2.debug(TAG, "startSearchPoiSegmentListAsync");
         if (wordSegmentationCallback == null || searchPois == null || !callBackValid) {
             LogUtils2.debug(TAG, "startSearchPoiSegmentListAsync return ");
             return;
         }
-        TNAsyncTask tnAsyncTask = new TNAsyncTask() {
-            @Override
-            protected Object doInBackground(Object... params) {
-                LogUtils2.debug(TAG, "startSearchPoiSegmentListAsync Runnable");
-                if (callBackValid) {
-                    callbackOnStart();
-                    for (SearchPoi poi : searchPois) {
-                        if (callBackValid) {
-                            com.tencent.wecarspeech.protocols.wecar.poisearch.struct.Wtoken wtoken = getWordSegment(poi);
-                            callBackOnSingleResult(poi, wtoken);
-                        } else {
-                            return null;
-                        }
-                    }
-                    callBackOnEnd();
-                }
-                return null;
-            }
-        };
-        // Kept so cancelTask can reach it; a later start call replaces the reference, so
-        // cancelTask then reaches only the newest task.
-        saveTnAsyncTask(tnAsyncTask);
-        tnAsyncTask.execute();
+        startPass(new SegmentationPass<SearchPoi>(searchPois) {
+            @Override
+            Wtoken segment(SearchPoi poi) {
+                return getWordSegment(poi);
+            }
+        });
     }
 
     private void saveTnAsyncTask(TNAsyncTask tnAsyncTask) {
@@ -141,32 +132,78 @@
     }
 
     /**
-     * Same flow as the POI variant, but each city is segmented by its city name only.
-     */
-    public void startSearchCitySegmentListAsync(final ArrayList<SearchCity> searchCities) {
+     * Same flow as the POI variant, but each city is segmented by its city name only. A city list
+     * replaces a running POI list and the other way round.
+     */
+    public synchronized void startSearchCitySegmentListAsync(final ArrayList<SearchCity> searchCities) {
         LogUtils2.debug(TAG, "startSearchCitySegmentListAsync");
         if (wordSegmentationCallback == null || searchCities == null || !callBackValid) {
             return;
         }
+        startPass(new SegmentationPass<SearchCity>(searchCities) {
+            @Override
+            Wtoken segment(SearchCity city) {
+                return getWordSegment(city);
+            }
+        });
+    }
+
+    /**
+     * One run over one list, from onStart to onEnd. Its identity tells its callbacks apart from
+     * those of another start on the same manager.
+     */
+    private abstract class SegmentationPass<T> {
+        private final ArrayList<T> items;
+
+        SegmentationPass(ArrayList<T> items) {
+            // Copied on the calling thread, so the caller may refill its list and start again
+            // while this pass is still looping.
+            this.items = new ArrayList<>(items);
+        }
+
+        abstract Wtoken segment(T item);
+
+        /**
+         * False once the manager is invalidated or a later start has replaced this pass.
+         */
+        boolean isLive() {
+            return callBackValid && currentPass == this;
+        }
+
+        /**
+         * Rechecks isLive before each item and stops without onEnd once it is false.
+         */
+        void runInBackground() {
+            if (!isLive()) {
+                return;
+            }
+            callbackOnStart(this);
+            for (T item : items) {
+                if (!isLive()) {
+                    return;
+                }
+                callBackOnSingleResult(this, item, segment(item));
+            }
+            callBackOnEnd(this);
+        }
+    }
+
+    /**
+     * Called with the instance lock held. The current pass is replaced before the old task is
+     * cancelled, so the old loop already finds itself overtaken.
+     */
+    private void startPass(final SegmentationPass<?> pass) {
+        currentPass = pass;
+        cancelTask();
         TNAsyncTask tnAsyncTask = new TNAsyncTask() {
             @Override
             protected Object doInBackground(Object... params) {
-                LogUtils2.debug(TAG, "startSearchCitySegmentListAsync Runnable");
-                if (callBackValid) {
-                    callbackOnStart();
-                    for (SearchCity city : searchCities) {
-                        if (callBackValid) {
-                            com.tencent.wecarspeech.protocols.wecar.poisearch.struct.Wtoken wtoken = getWordSegment(city);
-                            callBackOnSingleResult(city, wtoken);
-                        } else {
-                            return null;
-                        }
-                    }
-                    callBackOnEnd();
-                }
+                LogUtils2.debug(TAG, "startPass Runnable");
+                pass.runInBackground();
                 return null;
             }
         };
+        // Kept so cancelTask can reach it.
         saveTnAsyncTask(tnAsyncTask);
         tnAsyncTask.execute();
     }
@@ -175,16 +212,16 @@
 
     /**
      * The validity check is made inside the posted Runnable rather than here, because the manager
-     * can be destroyed between posting and running.
-     */
-    private void callbackOnStart() {
+     * can be destroyed, or the pass replaced, between posting and running.
+     */
+    private void callbackOnStart(final SegmentationPass<?> pass) {
         LogUtils2.debug(TAG, "callbackOnStart");
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (AsyncWordSegmentationManager.this) {
                     LogUtils2.e(StaticTAG, "callbackOnStart-synchronized：" + AsyncWordSegmentationManager.this.objectTag);
-                    if (callBackValid && wordSegmentationCallback != null) {
+                    if (pass.isLive() && wordSegmentationCallback != null) {
                         try {
                             LogUtils2.e(StaticTAG, "callbackOnStart-synchronized-afterNullCheck：" + objectTag);
                             wordSegmentationCallback.onStart();
@@ -201,14 +238,14 @@
      * object is the SearchPoi or SearchCity the tokens were built from, passed back so the
      * receiver can match result to item.
      */
-    private void callBackOnSingleResult(final Object object, final Wtoken wtoken) {
+    private void callBackOnSingleResult(final SegmentationPass<?> pass, final Object object, final Wtoken wtoken) {
         LogUtils2.debug(TAG, "callBackOnSingleResult");
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (AsyncWordSegmentationManager.this) {
                     LogUtils2.e(StaticTAG, "callBackOnSingleResult-synchronized：" + AsyncWordSegmentationManager.this.objectTag);
-                    if (callBackValid && wordSegmentationCallback != null) {
+                    if (pass.isLive() && wordSegmentationCallback != null) {
                         try {
                             LogUtils2.e(StaticTAG, "callBackOnSingleResult-synchronized-afterNullCheck：" + objectTag);
                             wordSegmentationCallback.onSingleResult(object, wtoken);
@@ -222,17 +259,17 @@
     }
 
     /**
-     * The posted step ends in destroyManager, so a manager runs one full pass and then removes
-     * itself from the static list.
-     */
-    private void callBackOnEnd() {
+     * The posted step of the current pass ends in destroyManager, so a manager finishes its newest
+     * list and then removes itself from the static list.
+     */
+    private void callBackOnEnd(final SegmentationPass<?> pass) {
         LogUtils2.debug(TAG, "callBackOnEnd");
         ThreadUtils.post(new Runnable() {
             @Override
             public void run() {
                 synchronized (AsyncWordSegmentationManager.this) {
                     LogUtils2.e(StaticTAG, "callBackOnEnd-synchronized：" + AsyncWordSegmentationManager.this.objectTag);
-                    if (callBackValid && wordSegmentationCallback != null) {
+                    if (pass.isLive() && wordSegmentationCallback != null) {
                         try {
                             LogUtils2.e(StaticTAG, "callBackOnSingleResult-synchronized-afterNullCheck：" + objectTag);
                             wordSegmentationCallback.onEnd();
@@ -240,10 +277,14 @@
                             e.printStackTrace();
                         }
                     }
+                    // Called even when onEnd was skipped, so an invalidated manager still clears
+                    // its state and leaves the list. Left out when a later start, possibly made
+                    // inside onEnd, has replaced this pass. Done under the lock so that no start
+                    // can slip in between the check and the destroy.
+                    if (currentPass == pass) {
+                        destroyManager(AsyncWordSegmentationManager.this);
+                    }
                 }
-                // Called even when onEnd was skipped, so an invalidated manager still clears its
-                // state and leaves the list.
-                destroyManager(AsyncWordSegmentationManager.this);
             }
         });
     }
@@ -260,8 +301,8 @@
 
     /**
      * Clearing the reference makes repeated calls do nothing. doInBackground never checks
-     * cancellation, so the loop is stopped by callBackValid, which destroyManager clears before
-     * calling this.
+     * cancellation, so the loop is stopped by SegmentationPass.isLive: destroyManager clears
+     * callBackValid, and startPass replaces currentPass, before calling this.
      */
     public void cancelTask() {
         if (tnAsyncTask != null) {
